When a date or time cell already holds a value, the picker dialog opens at that value, and the only way back to the present moment is to scroll every field by hand. For a cell filled in long ago that is slow and easy to get wrong.

Let a calling screen ask for an extra button, with a caption it supplies, that moves the pickers to the current date and time. The dialog must stay open afterwards, and nothing is reported until OK is pressed. Dialogs that do not ask for the button must look and behave as today.

The dialog takes its starting point from the cell. The constructor reads the text view's current value into `calendar`, and `dateTimePicKDialog` seeds the pickers from that calendar. Only when the text does not read as a value does the calendar stay at the present moment. That is a good default for correcting an entry, but a poor one for replacing an old entry with today's, because the dialog then offers no shortcut. It has an OK button and a cancel button, and neither moves a picker.

Take a cell that reads as 5 March 2019, 08:15, in a dialog showing both pickers, opened on 18 June 2024 at 14:30. Today the pickers open at the 2019 date, and pressing OK without touching them hands that same date and time back to the listener. To record the present, the user has to change year, month, day, hour and minute. With the new button, one tap puts the pickers at 18 June 2024 and 14:30, and OK then passes that moment. If the user cancels instead, the listener hears nothing, just as now.

The opposite case is an empty cell. There the calendar already stands at the time of construction, so the pickers open at the present and the button has little to do. It still helps if the user has wandered off to another date and wants to return, or if the dialog has been left open for a while. For that reason I read the clock at the moment of the tap and do not reuse the time at which the helper was constructed.

I make this an option and not a fixed part of the dialog. Several input panels and a list listener already build this helper, some with type "date" and some with "time", and none of them expects a third button. A setter next to `setPanelListener` fits how they already configure the object between constructing it and opening the dialog. The constructor signature stays as it is, so those callers compile unchanged and get the same two buttons.

The caption has to come from somewhere. OK and cancel use the platform's own string resources, but I know of no public platform string for this purpose. Putting a fixed word in the class would choose a language on behalf of every screen. So the caller supplies the text, and that text doubles as the switch: null or an empty string means no button. It also lets a date-only screen say "today" while a time screen says "now", without this class needing to know the difference.

The awkward part is how `AlertDialog` treats its buttons. A listener handed to the builder for the neutral button runs and then the dialog closes, whatever the listener does. Used here, that would move the pickers and take them off the screen in the same tap, leaving the user with nothing confirmed. I therefore give the builder the caption with no listener, and attach a click listener to the button view itself once `show` has run. That replaces the dialog's own handler, so the tap no longer closes anything. The order matters, since the button view is only reliably available after `show`, and the method already calls `show` before returning the dialog.

The other route would be to report the present moment to the listener directly and close the dialog, which saves one tap. I decide against it. OK is the only thing that reports a value now, and the listeners probably write what they receive straight into the cell. Keeping a single confirming action means a mistaken tap on the new button can still be cancelled, and it lets the user start from now and then adjust, for example to an hour earlier.

For moving the pickers I add one small private method. It takes a single `Calendar` instance and fills both pickers from it, so date and time cannot come from either side of midnight. Each picker is handled only if it exists: a "date" dialog has no time picker, a "time" dialog has no date picker, and any other type has both. `updateDate` takes a zero-based month, as `Calendar` gives it, so the month passes through without an offset. The hour comes from `HOUR_OF_DAY`, so an afternoon time such as 14:30 arrives as 14 and not as 2.

I leave the `calendar` field alone on purpose. Its comment calls it the only path from the parsed cell value to the pickers, and overwriting it on a tap would make that untrue. It would also have a side effect: if the same helper opened a second dialog after the first was cancelled, that dialog would start at the moment of the earlier tap and not at the cell's value. A separate local calendar avoids both.

One difference from the listener setter deserves a comment. The caption is used while the dialog is being built, so setting it after the dialog is open does nothing to that dialog. It has to be set before `dateTimePicKDialog` is called, and the setter's documentation should say so. I do not think updating an open dialog is worth the extra state.

The builder chain currently ends in `create`, so it has to be split to make the neutral button conditional. I keep the title, view, OK and cancel calls in the same order and only hold the builder in a variable until the optional caption has been applied. The file's opening comment also gains a sentence on the button, since it describes what the dialog offers.

A test should open a dialog of each type with an old value and a caption, tap the button, and check three things: the dialog is still showing, the existing pickers read the present date or time, and the listener has not been called. Pressing OK should then deliver the moved value exactly once. Another case should open a dialog with no caption, and one with an empty caption, and check that no third button appears. Comparisons against the clock need to tolerate a minute passing during the test.

@@ -4,12 +4,15 @@
  * its pickers from that calendar. OK passes getValue's string to the listener. The type "time"
  * shows only the time picker, "date" only the date picker, and any other value shows both.
  * getValue reads whichever pickers exist, so before the dialog is built it returns empty text.
+ * A caller may ask for a third button with setNowButton. It moves the pickers to the current
+ * date and time and leaves the dialog open, so OK is still what reports the pick.
  */
 package com.draderio.mapzone.uniform.panel;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private dtPanelListener panelListener;
+	/**
+	 * The caption of the button that moves the pickers to now; null or empty for no such button.
+	 */
+	private String nowLabel;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
@@ -52,6 +59,18 @@
 
 	public void setPanelListener(dtPanelListener panelListener) {
 		this.panelListener = panelListener;
+	}
+
+	/**
+	 * Adds a button that moves the pickers to the current date and time. The dialog stays open, and
+	 * the listener hears of the new value only on OK. Call this before dateTimePicKDialog; a dialog
+	 * that is already open does not change.
+	 *
+	 * @param label the caption of the button, such as "today" or "now" in the user's language; null
+	 *              or empty leaves the button out, which is the default
+	 */
+	public void setNowButton(String label) {
+		this.nowLabel = label;
 	}
 
 	public AlertDialog dateTimePicKDialog(TextView textView) {
@@ -74,7 +93,7 @@
 			timePicker.setMinute(calendar.get(Calendar.MINUTE));
 			layout.addView(timePicker);
 		}
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,9 +106,24 @@
 						}
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.create();
+				.setNegativeButton(android.R.string.cancel, null);
+		boolean withNowButton = nowLabel != null && !nowLabel.isEmpty();
+		if (withNowButton) {
+			builder.setNeutralButton(nowLabel, null);
+		}
+		AlertDialog dialog = builder.create();
 		dialog.show();
+		if (withNowButton) {
+			// A listener given to the builder would close the dialog after it ran. Set on the
+			// button itself, once show has created it, the listener leaves the dialog open, so
+			// the user can still adjust the pickers or cancel.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					moveToNow();
+				}
+			});
+		}
 		return dialog;
 	}
 
@@ -112,6 +146,22 @@
 			return time;
 		}
 		return time.isEmpty() ? date : date + " " + time;
+	}
+
+	/** Moves whichever pickers exist to the current date and time. */
+	private void moveToNow() {
+		// One reading of the clock serves both pickers, so the date and the time cannot fall on
+		// either side of midnight. The calendar field keeps the cell's value.
+		Calendar now = Calendar.getInstance();
+		if (datePicker != null) {
+			// Both sides count months from 0.
+			datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+		}
+		if (timePicker != null) {
+			timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(now.get(Calendar.MINUTE));
+		}
 	}
 
 	/** Starts the pickers at the cell's value where it reads as one; else at now. */
